The age text on forum posts and replies is unhelpful for most of the first hour. A post a few seconds old reads as zero minutes ago, and once it is more than ten minutes old the number disappears behind a fixed text until the hour is up. Posts under a minute old should read as just now, and the minute count should keep running up to the full hour. Hour, day and date texts, and the suffix for publishing, stay as they are. The rules for ages and past dates should each be stated once, so they are easy to check.

formatRelativeTime turns a timestamp into a short age for the forum entries, and its first branch covers every age from 0 to 3599 seconds. Inside that branch there is a second split at 600 seconds. Up to and including 600, the count is whole minutes put into forum_minutes_ago; above 600, the function returns news_time_minutes_default, which takes no number at all.

Both halves of that split serve the reader badly. Integer division by 60 gives 0 for anything under a minute, so the freshest posts are described as zero minutes old. A text for exactly that situation already exists, news_time_just_now, but it sits in the else branch, and only a negative age gets there, meaning a timestamp ahead of the device clock.

Two inputs make this concrete. With publish false, an age of 40 seconds lands in the first range, is not above 600, and formats forum_minutes_ago with 0. An age of 1500 seconds lands in the same range, is above 600, and gives the fixed text, although 25 minutes is known at that point. The odd result is that a post shows its minutes at 600 seconds, loses them at 601, and shows a number again at 3600 when the hours begin.

The smallest repair would be to add a range for 0 to 59 and drop the inner if. That would work, but it would leave the shape that makes this slip easy to miss: each branch repeats its bounds, its divisor and its resource, and the bounds of one range have to agree with the next by hand. The three counted branches differ only in the size of the unit and the text they use, so I prefer to state that as data and have one rule that reads it.

The rule is that an age is shown in the largest unit it fills at least once. I describe the units in a private enum, AgeUnit, with the length in seconds and the text resource for minute, hour and day, smallest first. Choosing a unit means taking the last entry whose length is not greater than the age, and the count is the age divided by that length. When no entry fits, the age is under a minute or negative, and the just-now text is the answer for both.

With those rules, 40 seconds fills no unit and reads as just now. 1500 seconds fills the minute but not the hour, so forum_minutes_ago is formatted with 25. An age of 7200 seconds fills the hour but not the day and gives 2 with forum_seconds_ago, just as the present hour branch does. That resource name says seconds while the value passed is hours; renaming it would reach into the string resources, so I keep the name and put a short comment beside it in the enum.

The upper end needs care, because the day unit has no natural limit of its own. Today the day text covers 86400 to 259199 seconds, and from 259200 the dotted date takes over. I keep that limit as a named constant equal to three days and test it before any unit is chosen. So 259199 still gives 2 days, and 259200 still goes to formatDateDots.

The publish suffix also has a boundary worth preserving. At present forum_reply_post is appended to the counted texts, to the fixed text and to the just-now text, but not to the date. Returning the date early keeps it free of the suffix, and every other text passes through a single place that appends it when publish is true. Posts under a minute old therefore get the just-now text followed by the suffix, which is the combination the else branch already produces for a future timestamp.

The date functions belong in the same clean-up, because the age display ends in one of them. formatDateSlash and formatDateDots are the same function apart from the pattern: both take the smaller of the timestamp and the current time and format it with the default locale. The clamp is a deliberate rule, and only one of the two copies carries the comment that explains it. I move the rule and its comment into a private formatPastDate that takes the pattern, so the two public functions come down to naming their format.

While doing that I replace the two-item list and the forced non-null minimum with minOf. It compares the two numbers directly, so there is no nullable result to argue away. The outcome is identical: a timestamp in the past formats as itself and one in the future formats as today. I still build a new SimpleDateFormat on each call instead of keeping one per pattern, since that class is not safe to share between threads and nothing here suggests that creating it is a problem.

Nothing changes for callers at the source level. The article entries build their display date through formatDateDots, the statistics screen uses formatDateSlash, and the forum entries pass a creation time, a flag and a context to formatRelativeTime. All three signatures and return types stay as they are. The enum, the constant and the shared date function are private to the object, because nobody outside needs them and I do not want them to become something others depend on.

One loose end is news_time_minutes_default, which formatRelativeTime no longer reads. Whether anything else uses it still has to be checked, so I leave the resource alone; at worst it is an unused string that can be dropped separately. The minute text should need no attention, because it already receives numbers from 0 to 10 and will now receive 1 to 59.

A test should pin the edges instead of the middles: 59 and 60 seconds, 600 and 601, 3599 and 3600, 86399 and 86400, and 259199 and 259200, plus a timestamp in the future, with publish both on and off. Since the function reads the clock itself, a test has to build its timestamps relative to the current time, and exact edges can slip by a second on a slow run. Choosing ages in the middle of a second, or a few seconds away from an edge where exactness is not essential, keeps such a test steady.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for sport screens. They map server status codes to MatchStatus, format timestamps
+ * Shared helpers for sport screens. They map server status codes to MatchStatus, format dates, ages
  * and durations for display, order match lists by status, decorate RecyclerViews, bridge RxJava
  * Observables into LiveData, and read the selected sport from the hosting activity.
  */
@@ -27,6 +27,33 @@
 val DateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 val MatchDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
 
+// From this age on, three days in seconds, a date is shown instead of a count.
+private const val DATE_FROM_SECONDS = 3 * 86400L
+
+/**
+ * The units an age is counted in, smallest first. An age is shown in the largest unit it fills at
+ * least once. Each text resource takes the whole count as its only argument.
+ */
+private enum class AgeUnit(val seconds: Long, val textRes: Int) {
+    MINUTE(60L, R.string.forum_minutes_ago),
+    // The resource name says seconds, but it is given whole hours.
+    HOUR(3600L, R.string.forum_seconds_ago),
+    DAY(86400L, R.string.forum_days_ago);
+
+    fun countIn(ageSeconds: Long): Int = (ageSeconds / seconds).toInt()
+
+    companion object {
+        // Null when the age is under a minute or negative.
+        fun forAge(ageSeconds: Long): AgeUnit? = values().lastOrNull { ageSeconds >= it.seconds }
+    }
+}
+
+// Clamps to the current time, so a future timestamp shows today's date.
+private fun formatPastDate(timestamp: Long, pattern: String): String {
+    val date = minOf(timestamp, System.currentTimeMillis())
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+}
+
 @Suppress("SpellCheckingInspection")
 fun parseMatchStatus(live_state: String): MatchStatus {
     // Any unknown code, including an empty string, falls back to PREPARED, the same as "0".
@@ -40,43 +67,29 @@
 }
 
 fun formatDateSlash(timestamp: Long): String {
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-    // Clamps to the current time, so a future timestamp shows today's date. The list has two
-    // items, so min() is never null.
-    val date = listOf(timestamp, System.currentTimeMillis()).min()!!
-    return format.format(Date(date))
+    return formatPastDate(timestamp, "yyyy/MM/dd")
 }
 
 fun formatDateDots(timestamp: Long): String {
-    val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    val date = listOf(timestamp, System.currentTimeMillis()).min()!!
-    return format.format(Date(date))
+    return formatPastDate(timestamp, "yyyy.MM.dd")
 }
 
 fun formatRelativeTime(timestamp: Long, publish: Boolean, context: Context): String {
-    val currentTime = Date().time
-    // Elapsed whole seconds. A future timestamp gives a negative value and falls through to the
-    // just-now branch.
-    val seconds: Long = (currentTime - timestamp) / 1000
-    val original = if (publish) context.getString(R.string.forum_reply_post) else ""
-    return when {
-        // From 0 to 600 seconds the count is whole minutes, so 300 s gives 5 and under 60 s gives
-        // 0. From 601 to 3599 seconds a fixed text is shown with no number.
-        seconds in 0..3599 -> {
-            if (seconds > 600) {
-                context.getString(R.string.news_time_minutes_default) + original
-            } else {
-                context.getString(R.string.forum_minutes_ago).format(seconds.toInt() / 60) + original
-            }
-        }
-        // Whole hours are passed in, so 7200 s gives 2.
-        seconds in 3600..86399 -> context.getString(R.string.forum_seconds_ago).format(seconds.toInt() / 3600) + original
-        // Whole days are passed in, so 172800 s gives 2.
-        seconds in 86400..259199 -> context.getString(R.string.forum_days_ago).format(seconds.toInt() / 86400) + original
-        // From three days on, the dotted date is returned without the publish suffix.
-        seconds >= 259200 -> formatDateDots(timestamp)
-        else -> context.getString(R.string.news_time_just_now) + original
+    // Elapsed whole seconds. A future timestamp gives zero or a negative value.
+    val seconds: Long = (System.currentTimeMillis() - timestamp) / 1000
+    if (seconds >= DATE_FROM_SECONDS) {
+        // The dotted date is returned without the publish suffix.
+        return formatDateDots(timestamp)
     }
+    // 1500 s gives 25 minutes, 7200 s gives 2 hours and 172800 s gives 2 days. Under a minute, and
+    // for a future timestamp, no unit is filled and the just-now text is shown.
+    val unit = AgeUnit.forAge(seconds)
+    val age = if (unit == null) {
+        context.getString(R.string.news_time_just_now)
+    } else {
+        context.getString(unit.textRes).format(unit.countIn(seconds))
+    }
+    return if (publish) age + context.getString(R.string.forum_reply_post) else age
 }
 
 /**
